The password form for a locked message gives no sign of how close the user is to losing the message. A wrong password only shows the generic "invalid password" box. The wrong text stays in the field. Nothing says that the next miss may delete the whole group. After the group has been deleted, the form still accepts input.

Wanted:
- After a wrong try, the user sees how many tries are left, both in the message and in the field's hint, and the field is cleared.
- A reopened form shows the saved count.
- Once the limit is hit, the form stops taking passwords.

The unlock handler splits on a case-sensitive comparison of the typed text with `password`. On a mismatch it calls `MessageBoxSimple` with the `invalidpassword` string and then increments `attempts`. It walks the chat copying that count onto every message of the group. When `attempts>=max_attempts`, it deletes those messages and reports the failure. The user is told only that the password was wrong. Whether this was the first of three tries or the last one looks the same until the messages vanish.

The count is not hidden state. It is a public field the caller fills in, and the handler writes it into each message's `pass_attempts`, so it survives a save. Everything needed to tell the user how many tries remain is already in the view: `max_attempts - attempts`. The form simply never shows it. The hint is set once in `loadViews` to the plain `passwordq` string, and the error box uses the plain `invalidpassword` string.

Two smaller gaps come from the same place. First, after a wrong try the typed text stays in `txtPassword`, so the user has to delete it before trying again. Second, after the limit the group is gone from `chat.messages`, but the button still works. Another tap would raise `attempts` again and show another invalid-password box for a group that no longer exists. Showing the remaining count, clearing the field and closing the form at the limit all serve the same purpose: letting the user see where they stand with the limit.

For the text, I append the remaining count in parentheses to the existing strings rather than inventing new wording. The form already takes its texts from resources through `myct.getString`. A bare number in brackets needs no translation and does not change the meaning of the translated strings. A small helper, `withRemaining`, takes a text and returns it with " (n)" appended when `max_attempts - attempts` is greater than zero. Otherwise it returns the text untouched. The error message and the hint both go through it, so they cannot disagree.

The increment has to come before the message. Today `MessageBoxSimple` is called first and `attempts++` second. If I simply wrapped the message, it would show the count from before this wrong try and be off by one. I move the message below the increment and keep the existing comment about where the count lives with the increment. `MessageBoxSimple` probably just queues a dialog and returns, so showing it a line later changes nothing else. The loop that copies the count and deletes messages runs exactly as before.

After the message, the wrong-password branch clears `txtPassword` and refreshes the hint. That way the empty field shows how many tries remain. After the loop, and before the existing `saveData`, I add a check on the same condition the loop uses, `attempts>=max_attempts`. When it holds, both `txtPassword` and `btnUnlock` are disabled. The deletion, the `sendAction` broadcasts, `passFailConvo` and the save are untouched.

The hint needs care because of how the view is set up. The caller sets `messageID`, `password`, `attempts`, `max_attempts` and `chat` after construction, so `loadViews` runs while both counts are still zero. Hence `updateAttemptsHint`, which replaces the one-off `setHint` call in `loadViews`. At construction the remaining count is zero, so the hint is exactly today's plain `passwordq`.

To pick up the caller's values, I also refresh the hint in an `onAttachedToWindow` override. By the time the view is shown, the fields are probably filled in. For callers that change the counts after the view is on screen, I add a public `setAttempts(int,int)` that assigns both fields and refreshes the hint. The public fields stay exactly as they are, so existing code that assigns them directly keeps working.

`updateAttemptsHint` wraps its body in the same try/catch with `sendBugReport(ct,e)` that the rest of the file uses. If inflation failed and `txtPassword` is null, attaching the view reports the problem instead of crashing. That matches the error handling of the constructors and `loadViews`.

Now the edge cases. With `max_attempts` of 0, today's code deletes on the first wrong try, because 1>=0. Under the new code the remaining count is never positive, so no number is shown, the message stays the plain invalid-password text, and the form is disabled after that first miss. This matches what already happens to the messages. On the last permitted try the remaining count is 0, so the user sees the plain message and the group is deleted. I do not show "(0)", because there is nothing left to try. A negative count, from a saved `attempts` already above the limit, is treated the same way. `setAttempts` does not disable the form on its own: with both counts at 0 a correct password must still unlock, as it does today.

Take an example with `max_attempts` 3 and `attempts` 0. Today, the first wrong password shows the invalid-password box, leaves the typed text in the field, keeps the hint as the plain question and sets `attempts` to 1. Under the new code, `attempts` becomes 1 and the box reads the invalid-password text followed by " (2)". The field is emptied and the hint reads the password question followed by " (2)". The second miss shows " (1)". The third miss raises `attempts` to 3. The message is the plain text, each group message is deleted as before, and the field and button are disabled.

Second example: a chat saved after one wrong try, reopened with the caller setting `attempts` to 1 and `max_attempts` to 3. Today the hint is the plain question and nothing shows that a try was already used. With the new code, once the view is attached the hint shows " (2)". A correct password still marks the group unlocked, copies the secure-storage files, broadcasts and saves, exactly as now; that branch is untouched.

Nothing outside the form changes. The stored `pass_attempts`, the broadcast actions, `passFailConvo` and the saved chat format are the same. The only differences a caller can notice are the message text, the hint, the cleared and disabled widgets, and the new `setAttempts` method. A test should pin down:
- the hint with counts 0/0 equals the plain string;
- after one wrong try with a limit of 3, the message and hint end in " (2)" and the field is empty;
- on the limiting try the message has no suffix and both widgets are disabled;
- a correct password leaves the widgets enabled.

@@ -51,7 +51,7 @@
 		{
 		btnUnlock = (Button)findViewById(R.id.unlock_unlock);
 	    txtPassword = (EditText)findViewById(R.id.unlock_password);
-	    txtPassword.setHint(myct.getString(R.string.passwordq));
+	    updateAttemptsHint();
 	    txtPassword.clearFocus();
         // The whole handler runs inside a try, so any exception is reported and the chat is left
         // as far as it got.
@@ -113,10 +113,14 @@
             		}
             		else
             		{
-            			MessageBoxSimple(myct.getString(R.string.invalidpassword),ct);
             			// The count lives in this view and is copied onto each group message, so
             			// it stays with the saved chat.
             			attempts++;
+            			// While tries are left, the message and the hint show how many remain;
+            			// the wrong password is cleared so the next try starts empty.
+            			MessageBoxSimple(withRemaining(myct.getString(R.string.invalidpassword)),ct);
+            			txtPassword.setText("");
+            			updateAttemptsHint();
                     	for(int j=0;j<chat.messages.size();j++)
                     	{
                     		String oldID = "NONE";
@@ -139,6 +143,13 @@
 	                			passFailConvo(chat.serverID,messageID,oldID);
 	                		}
                     	}
+	        			// Once the limit is reached the group is gone, so the form stops taking
+	        			// passwords.
+	        			if(attempts>=max_attempts)
+	        			{
+	        				txtPassword.setEnabled(false);
+	        				btnUnlock.setEnabled(false);
+	        			}
 	        			saveData(DataType.CONVO,chat.serverID);
             		}
             	} catch (Exception e) {sendBugReport(ct,e);}
@@ -151,8 +162,46 @@
 	{
 		SIMPBackgroundService.copyFile(src.getPath(), dst.getPath());
 	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The caller sets attempts and max_attempts after construction, so the hint is
+		// refreshed once the view is shown.
+		updateAttemptsHint();
+	}
+	/**
+	 * Appends the number of tries left in parentheses while at least one is left; otherwise
+	 * returns the text unchanged.
+	 */
+	private String withRemaining(String text)
+	{
+		int remaining = max_attempts-attempts;
+		if(remaining>0)
+		{
+			return text+" ("+remaining+")";
+		}
+		return text;
+	}
+	private void updateAttemptsHint()
+	{
+		try
+		{
+		txtPassword.setHint(withRemaining(myct.getString(R.string.passwordq)));
+		} catch (Exception e) {sendBugReport(ct,e);}
+	}
 	public String messageID,password;
 	public int attempts,max_attempts;
+	/**
+	 * Sets both counts and refreshes the hint, for callers that change them after the view is
+	 * shown.
+	 */
+	public void setAttempts(int attempts,int max_attempts)
+	{
+		this.attempts=attempts;
+		this.max_attempts=max_attempts;
+		updateAttemptsHint();
+	}
 	public ObjectChat chat;
 	/**
 	 * Broadcasts "ttmobileaction" with integer action and extra for the given message and chat
